`CallCaptionBarLambda4.invoke` is hard to follow and easy to break. The call sites are told apart only by bare numbers, and the last branch accepts every id that is not 0 or 1, so a wrong id would quietly be treated as the custom image theme section. The top app bar is also assembled inline among the slot casts. Make it clear at each place which call site is meant, keep the app bar's construction apart from the dispatch, and have an unknown id fail with an `IllegalStateException` naming that id. The three existing call sites must render exactly as they do now.

This class is one function object that serves three call sites. Each public constructor delegates with a literal as its first argument, 0, 1 or 2, and `invoke` switches on `$classId` to decide which composable to run. The literal in the constructor and the literal in the `when` have to agree, but nothing connects them except the number. To learn what `this(1, title, actionContent, ...)` means, a reader has to find the matching branch and work out from its body which call it makes.

The third call site is worse off, because its number never appears in the `when`. The constructor passes 2, while the branch that serves it is `else`, and only a comment says that every id other than 0 and 1 lands there. If a fourth constructor were added with id 3 and its branch forgotten, the code would still compile, and the new object would run the custom image theme branch.

Two examples show what that means. With id 2 and a name such as "Sunset" in `$subject`, the present code takes `else`, casts the slots and calls `PluginEntries.CustomImageThemeSection`, which is right. With id 3 and a `String` in `$subject`, it takes the same branch. It then either fails on a later cast that has nothing to do with the real mistake or, if the slots happen to fit, draws the wrong section. After the change, id 2 still reaches the same call, while id 3 stops at once with an `IllegalStateException` whose message is "Unknown class id 3".

As far as I can tell, that failure cannot happen today. The three delegating constructors pass only 0, 1 and 2, and the primary constructor is probably private, which I still have to check. So the new exception is a guard for whoever adds the next call site, and existing callers should not be able to meet it. It does make the closing sentence of the KDoc on `invoke` false, because that sentence says every path returns Unit, so the comment has to change along with the code.

The second problem is the weight of the branch for id 1. Branches 0 and 2 cast their slots and forward to a composable. Branch 1 also casts its slots, but then it creates three remembered lambdas, reads the color scheme, builds the colors and passes all of it, nested, into `AppBarKt.TopAppBar_GHTll3U`. Inside that nested call, `$action` is really the back handler and `$flag` is really `captionLan`, and neither name says so at the point of use.

I want branch 1 to have the same shape as the other two: recover the typed values, then make one call. For that I move the construction into a private function, `buildTopAppBar`, whose parameters carry the names from the constructor: `title`, `onBack`, `actionContent`, `captionLan`, `swipeOffsetState` and `captionLinesState`, followed by the composer. Inside it, `GlidePracticeLambda28(10, onBack)` says what is being captured, where `GlidePracticeLambda28(10, $action)` does not.

The skip decision stays in `invoke`. The `shouldExecute` test and its `else` part, which skips to the end of the group, belong to the protocol between the lambda and the composer, and they depend on the bits that arrive in `p2`. Moving them would mean passing the raw bits along as well and would spread that protocol over two functions. As it is, `buildTopAppBar` runs only when the composer has agreed to execute, and it does not need to know that skipping exists.

The order of the composer calls needs the most care. Compose matches remembered values to the position at which they were stored, so the calls have to reach the composer in the same sequence as before. At present the arguments are evaluated from left to right: the title lambda, the navigation lambda, the actions lambda, then the `LocalColorScheme` read and `topAppBarColors_5tl4gsc`, and finally the app bar itself. I give the four intermediate results local names, and I declare them in exactly that order. A short comment says why, because locals look easy to rearrange.

The keys, masks and defaults stay the same values in the same roles: -1058636452 for the title, 1047437082 for navigation, -308205743 for the actions, 62 for the colors, and 3462 with 178 for the app bar. For a title of "Captions", the present code wraps `CaptionScreenLambda15("Captions", 11)` under the first key and passes it as the first argument. The new code does the same thing, only through a local called `titleSlot`. An ordinary private function opens no composer group of its own here, so the extra call level leaves the structure of the composition alone.

For the ids I use constants in a private companion object: `CALL_CAPTION_BAR`, `TOP_APP_BAR` and `CUSTOM_IMAGE_THEME`, with the values 0, 1 and 2. An enum would read well too, but it would change the type of `$classId`, which other code may be reading as an `Int`. Constants keep both the type and the values as they are. They can also be used in the `this(...)` delegation of a secondary constructor, where members of the instance are not available yet.

I also considered replacing the generic slots with one small typed holder per call site, which would get rid of the casts altogether. That is the more thorough design, but `$subject`, `$source` and the other slots look like part of what the class exposes, and other code may depend on them. Naming the ids and separating the app bar gives most of the clarity without touching that surface, so I leave the slots and the constructor parameters alone.

The forwarded flags are a nearby temptation. The constructor for id 0 takes a `changed: Int` that it does not hand on, and the theme branch calls `Updater.updateChangedFlags(1)` with a fixed number. Using the constructor argument instead might be reasonable, but it could change what the callee recomposes, and it would need a look at what the callers pass. It is a separate question, and this work promises identical rendering, so I do not mix the two.

A test should pin the mapping from constructor to call: an object built through each public constructor has `$classId` 0, 1 or 2 respectively and runs its own composable. For the top app bar, a compose test should check that the title appears, that the navigation button runs `onBack`, and that a recomposition keeps the remembered content. The last check would not notice the four locals being declared in a different order, because every composition would then run them in that same order.

The failure for an unknown id is hard to test directly if no constructor can produce such an id, and I would not open up the class just for that. Reading the `when` is enough there: three named branches and an `else` that calls `error`. Since `error` returns `Nothing` and the other branches all return, the function still needs no trailing return after the `when`.

@@ -43,7 +43,7 @@
         captionLan: Boolean,
         onClose: Function0<Unit>,
         changed: Int,
-    ) : this(0, controller, route, accent, onOpenCaption, captionLan, onClose)
+    ) : this(CALL_CAPTION_BAR, controller, route, accent, onOpenCaption, captionLan, onClose)
 
     /**
      * Id 1 stores its arguments in a different order from its parameters: actionContent goes to
@@ -56,7 +56,7 @@
         captionLan: Boolean,
         swipeOffsetState: MutableState<*>,
         captionLinesState: MutableState<*>,
-    ) : this(1, title, actionContent, swipeOffsetState, onBack, captionLan, captionLinesState)
+    ) : this(TOP_APP_BAR, title, actionContent, swipeOffsetState, onBack, captionLan, captionLinesState)
 
     /**
      * Id 2 stores onChange and onUpdate in source and holder, onSelect as the action, enabled as
@@ -70,17 +70,18 @@
         onUpdate: Function1<*, *>,
         onDismiss: Function0<Unit>,
         changed: Int,
-    ) : this(2, name, onChange, onUpdate, onSelect, enabled, onDismiss)
+    ) : this(CUSTOM_IMAGE_THEME, name, onChange, onUpdate, onSelect, enabled, onDismiss)
 
     /**
-     * Every branch casts p1 to Composer, and only id 1 reads p2 as the changed bits. A caller that
-     * passes other types gets a ClassCastException, and every path returns Unit.
+     * Every call site casts p1 to Composer, and only id 1 reads p2 as the changed bits. A caller
+     * that passes other types gets a ClassCastException. The three known ids return Unit, and any
+     * other id fails with an IllegalStateException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
         // The class id selects which captured composable call this lambda runs.
         when (`$classId`) {
-            0 -> {
+            CALL_CAPTION_BAR -> {
                 val controller = `$subject` as CaptionController
                 val route = `$source` as CallRoute
                 val accent = `$holder` as SpellingPatchesLambda0
@@ -93,7 +94,7 @@
                     updateChangedFlags)
                 return unit
             }
-            1 -> {
+            TOP_APP_BAR -> {
                 val title = `$subject` as String
                 val actionContent = `$source` as Function3<*, *, *, *>
                 val swipeOffsetState = `$holder` as MutableState<*>
@@ -107,27 +108,8 @@
                 val skipMask = 1 and intValue
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(skipMask, changed)) {
-                    // The title, navigation and actions slots each get a remembered composable
-                    // lambda under its own fixed key, and the container color is the current
-                    // scheme's surface.
-                    AppBarKt.TopAppBar_GHTll3U(
-                        Thread_jvmKt.rememberComposableLambda(-1058636452,
-                            CaptionScreenLambda15(title, 11), gapComposer),
-                        null,
-                        Thread_jvmKt.rememberComposableLambda(1047437082,
-                            GlidePracticeLambda28(10, `$action`), gapComposer),
-                        Thread_jvmKt.rememberComposableLambda(-308205743,
-                            CaptionScreenLambda154(actionContent, `$flag`, swipeOffsetState, captionLinesState, 1),
-                            gapComposer),
-                        0.0f,
-                        null,
-                        CardKt.topAppBarColors_5tl4gsc(
-                            (gapComposer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).surface,
-                            0L, 0L, 0L, 0L, gapComposer, 62),
-                        gapComposer,
-                        3462,
-                        178
-                    )
+                    buildTopAppBar(title, `$action`, actionContent, `$flag`, swipeOffsetState,
+                        captionLinesState, gapComposer)
                 } else {
                     // When shouldExecute declines, the whole app bar group is skipped and its
                     // earlier output is kept.
@@ -135,9 +117,8 @@
                 }
                 return unit
             }
-            else -> {
-                // Any id other than 0 and 1 reaches this branch. With constructor 2 the flag
-                // carries enabled and the action carries onSelect.
+            CUSTOM_IMAGE_THEME -> {
+                // For this call site the flag carries enabled and the action carries onSelect.
                 val name = `$subject` as String
                 val onChange = `$source` as Function1<*, *>
                 val onUpdate = `$holder` as Function1<*, *>
@@ -148,6 +129,54 @@
                     composer, updateChangedFlags)
                 return unit
             }
+            // A new call site needs its own id and its own branch above.
+            else -> error("Unknown class id ${`$classId`}")
         }
     }
+
+    /**
+     * Builds the top app bar of id 1. The title, navigation and actions slots each get a
+     * remembered composable lambda under its own fixed key, and the container color is the current
+     * scheme's surface. invoke calls this only when the composer has agreed to execute the group.
+     */
+    private fun buildTopAppBar(
+        title: String,
+        onBack: Function0<Unit>,
+        actionContent: Function3<*, *, *, *>,
+        captionLan: Boolean,
+        swipeOffsetState: MutableState<*>,
+        captionLinesState: MutableState<*>,
+        gapComposer: GapComposer,
+    ) {
+        // The composer matches remembered values by position, so these four keep their order.
+        val titleSlot = Thread_jvmKt.rememberComposableLambda(-1058636452,
+            CaptionScreenLambda15(title, 11), gapComposer)
+        val navigationSlot = Thread_jvmKt.rememberComposableLambda(1047437082,
+            GlidePracticeLambda28(10, onBack), gapComposer)
+        val actionsSlot = Thread_jvmKt.rememberComposableLambda(-308205743,
+            CaptionScreenLambda154(actionContent, captionLan, swipeOffsetState, captionLinesState, 1),
+            gapComposer)
+        val colors = CardKt.topAppBarColors_5tl4gsc(
+            (gapComposer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).surface,
+            0L, 0L, 0L, 0L, gapComposer, 62)
+        AppBarKt.TopAppBar_GHTll3U(
+            titleSlot,
+            null,
+            navigationSlot,
+            actionsSlot,
+            0.0f,
+            null,
+            colors,
+            gapComposer,
+            3462,
+            178
+        )
+    }
+
+    /** The class ids, one for each public constructor and its branch in invoke. */
+    private companion object {
+        const val CALL_CAPTION_BAR = 0
+        const val TOP_APP_BAR = 1
+        const val CUSTOM_IMAGE_THEME = 2
+    }
 }
